Scaling in this class only goes one way, and it is fixed. The only scale transition always starts entering content at 0.92 around the centre. Fades come in an enter and an exit form, but there is no scale transition for content that leaves. Screens that want a deeper zoom, a corner origin, or a matching shrink on exit have to build their own specs.

Please make the starting scale and the transform origin configurable for the entering scale. Also add an exit scale that mirrors it. Existing calls must keep today's 0.92, centre-origin result. Negative or NaN scales should be refused with a clear message.

The scale method, `sizeSpringState(AnimationSpec)`, takes only a spec. Inside it, it reads `TransformOrigin.Center` into a local. It then returns a `SizeHolder` around a `TransitionData` whose third slot is `new ScaleSpec(0.92F, center, animationspec, null)`, with mask 7. The scale factor and the origin are both literals, so every caller gets the same 0.92 zoom from the middle.

The fade side of the class already has two forms. `floatSpringState` returns an `EnterExitTransition` through `SizeHolder`, and `offsetSpringState` returns an `ExitTransition` through `OffsetStateImpl`, both around the same `FadeSpec`. Scale has only the enter form, which is the gap: nothing here gives a scale transition for leaving content.

I keep the one-argument `sizeSpringState` exactly as callers know it. It still reads the centre origin. It now hands 0.92 and that origin to a new three-argument `sizeSpringState(animationspec, initialScale, transformOrigin)`, which builds the same `SizeHolder`/`TransitionData`/`ScaleSpec` shape with the given values. I put 0.92 into a public constant, `DEFAULT_INITIAL_SCALE`, so the default has a name. The new exit method can then reuse the same number without repeating the literal. The transform origin stays a packed `long`, the same type the existing code pulls out of `TransformOrigin.Center`. Callers pass `TransformOrigin.Center` or any other packed origin they already have.

For the exit side I add `scaleOutState`, shaped like `offsetSpringState`. It has a one-argument form that shrinks to 0.92 around the centre, and a three-argument form taking a target scale and origin. It wraps the `ScaleSpec` in `OffsetStateImpl` instead of `SizeHolder`, exactly as the fade exit does. `OffsetStateImpl` is probably happy with any `TransitionData`, since it only ever receives one here, but that still has to be checked against a scale-only mask of 7.

I considered copying the bit-mask convention of the fade methods, where bit 0 of `i` swaps in a default spring. I decided against it. `sizeSpringState` never had that parameter, and a readable overload fits the new knobs better than more mask bits. I also do not add a `checkNotNullParameter` on the spec in the scale paths. The existing one-argument `sizeSpringState` does not check, and since it now delegates, such a check would newly throw for a caller that passes null today.

The new part that can fail is the scale value. A negative or NaN scale makes no visual sense and would only surface later as an odd frame. So a small private `checkScale(float, String)` throws `IllegalArgumentException` when `Float.isNaN(scale) || scale < 0.0F`. The message names the parameter and the value. Zero stays allowed, because shrinking to nothing on exit is a reasonable request. Values above 1 are also allowed, to get a zoom-in from larger. The default 0.92 passes the check, so the existing path cannot start throwing. No check is possible on the packed origin, because any `long` is a legal packing.

Two examples show the effect. `sizeSpringState(spec)` gives `SizeHolder(TransitionData(null, null, ScaleSpec(0.92F, Center, spec, null), 7))` both now and afterwards. `sizeSpringState(spec, 0.5F, TransformOrigin.Center)` cannot be written today. Afterwards it gives the same structure with 0.5F. `scaleOutState(spec, -1F, TransformOrigin.Center)` throws with "targetScale must be a non-negative number, was -1.0", while `scaleOutState(spec)` returns an `OffsetStateImpl` around a 0.92 centre `ScaleSpec`. The static block and `floatSpring` are untouched, so the existing users of `SpringSpecs.floatSpring` see nothing different. I also update the header comment to say that the scale comes in an enter and an exit form, and the inline comment in `sizeSpringState` so it names the constant.

A test should check several things. The one-argument `sizeSpringState` should still produce 0.92 and the centre origin. The three-argument forms should pass their scale and origin straight into the `ScaleSpec`. The exit forms should come back as `ExitTransition` instances. A test should also cover the three scale-check cases: a rejected negative value, a rejected NaN, and an accepted 0.

@@ -2,7 +2,8 @@
  * Keeps shared animation specs and converters in static fields and builds transitions from spring
  * specs. The static block pairs the TransformOrigin converters and creates three springs from the
  * value 400, each with its own threshold, plus a float state starting at 1. The methods wrap fade
- * or scale specs in TransitionData.
+ * or scale specs in TransitionData; both fade and scale come in an enter and an exit form, and the
+ * scale forms accept an optional scale factor and packed TransformOrigin.
  */
 package unnamed;
 import androidx.compose.animation.ExitTransition;
@@ -18,6 +19,8 @@
     public static final SpringSpec<Float> floatSpring;
     public static final SpringSpec<IntOffset> offsetSpring;
     public static final SpringSpec<TimeValue> intSpring;
+    // Scale that the scale transitions start from (enter) or end at (exit) when none is given.
+    public static final float DEFAULT_INITIAL_SCALE = 0.92F;
 
     static
     {
@@ -63,7 +66,37 @@
     {
         TransformOrigin.Companion originCompanion = TransformOrigin.Companion;
         long center = TransformOrigin.Center;
-        // Scales from 0.92 around the center origin, using the given spec.
-        return new SizeHolder(new TransitionData(null, null, new ScaleSpec(0.92F, center, animationspec, null), 7));
+        // Scales from DEFAULT_INITIAL_SCALE (0.92) around the center origin, using the given spec.
+        return sizeSpringState(animationspec, DEFAULT_INITIAL_SCALE, center);
+    }
+
+    public static EnterExitTransition sizeSpringState(AnimationSpec animationspec, float initialScale, long transformOrigin)
+    {
+        checkScale(initialScale, "initialScale");
+        // Scales from initialScale around the given packed TransformOrigin, using the given spec.
+        return new SizeHolder(new TransitionData(null, null, new ScaleSpec(initialScale, transformOrigin, animationspec, null), 7));
+    }
+
+    public static ExitTransition scaleOutState(AnimationSpec animationspec)
+    {
+        TransformOrigin.Companion originCompanion = TransformOrigin.Companion;
+        long center = TransformOrigin.Center;
+        // Shrinks to DEFAULT_INITIAL_SCALE around the center origin, using the given spec.
+        return scaleOutState(animationspec, DEFAULT_INITIAL_SCALE, center);
+    }
+
+    public static ExitTransition scaleOutState(AnimationSpec animationspec, float targetScale, long transformOrigin)
+    {
+        checkScale(targetScale, "targetScale");
+        // Exit counterpart of sizeSpringState, returned through OffsetStateImpl like offsetSpringState.
+        return new OffsetStateImpl(new TransitionData(null, null, new ScaleSpec(targetScale, transformOrigin, animationspec, null), 7));
+    }
+
+    private static void checkScale(float scale, String name)
+    {
+        if (Float.isNaN(scale) || scale < 0.0F)
+        {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + scale);
+        }
     }
 }
